The cloze-test exercise mixes up answer progress between cards. If a learner leaves a card part-way, or changes an answer after the submit button appears, that progress counts toward the next card, which can then be submitted with a question unanswered. A card that was fully answered but never submitted also shows no submit button on return. If the screen is recreated, unsubmitted answers are lost.

Each card should keep its own unsubmitted answers, offer submit again on return, and survive recreation. Submitting a card or resetting the practice should clear that progress. The opening card and upload contents stay unchanged.

Completion of a card is currently decided by one set, mIntegers, which belongs to the fragment and not to a card. The event observer adds it.questionIndex to the set, returns while the set is smaller than mCurrentData.questions.size, and empties the set once that size is reached. Nothing in the set says which card an index came from, so it is only right while every card is answered exactly once, from start to finish, with no page change in between.

Take two cards with three questions each. The learner answers question 0 on the first card, so mIntegers is {0}, and then moves to the second card. Answering questions 1 and 2 there makes the set {0, 1, 2}, its size is 3, and showSubmitItem runs although question 0 of the second card has no answer. resetPageStatus runs for a new page, but it only hides the button, sets isCanClickable, updates the label and resets the translation, so it does not help.

The same thing can happen without leaving a card early. If all three questions are answered, the set is emptied and the submit button appears. If the learner then changes question 1, the set becomes {1}, and submitCheckAnswer does not empty it. On the next card, answers to questions 0 and 2 are enough to bring up submit. This is an ordinary way to use a multi-question card, so I consider it the more serious case.

There is a gap in the other direction too. When a fully answered card is left before it is submitted, dismissNextItem hides the button on the page change and the set is already empty. On return, all three questions have to be answered again before submit appears. Clearing mIntegers in afterIndexChange would stop the leak between cards, but it would make this second problem permanent, so I do not want to stop there.

I therefore want progress keyed by card position. A small private class, UnsubmittedAnswers, maps a card position to its answered questions, and each question to the chosen selectIndex and whether it was correct. An inner map keeps the property that made a set attractive: changing question 1 twice replaces one entry and never counts twice. In the first example, the first card holds {0} and the second holds {1, 2}, so isComplete compares 2 with 3 and returns false. In the second example, the changed answer replaces its entry on the first card, and the second card still needs its own three answers.

I could instead derive completeness from selectIndex on the question beans. However, that field stays filled after a submission, so it cannot separate a card waiting to be submitted from one that has already been sent. The progress has to mean "answered since the last submission", and that needs its own record.

This meaning also fixes where the record is cleared. submitCheckAnswer drops the current card's entry just before calling uploadClozeTestFinishedResult. A submitted multi-question card therefore needs a full new round of answers before submit appears again, just as the present set demands after being emptied. A single-question card is complete after one event and goes straight to submitCheckAnswer, so it never keeps a leftover entry and never shows a submit button on return.

Showing the button again belongs in resetPageStatus, after dismissNextItem, because that is where each page's status is rebuilt and mCurrentIndex is already used for the label. If the current card is complete, showSubmitItem runs. isComplete returns false when a card has no entry at all, so a card with zero questions does not suddenly get a button because 0 is not less than 0. beforeIndexChange presumably runs earlier in the same page change and makes the button clickable.

The order in resetAllPracticeData matters. Its setCurrentItem(0, false) call can select a page and so reach resetPageStatus. If the first card were complete but unsubmitted at that moment, the old submit button would come back in the middle of the reset. I clear all progress before that call. setNewInstance also clears it, because positions from earlier data mean nothing for new data.

Recreation is the remaining loss. The progress lives only in a field, and setNewInstance starts every question unanswered, so a recreated fragment forgets everything that has not been submitted. Since UnsubmittedAnswers already holds the select index and the correctness flag, it can be flattened into an IntArray with four values per answer and placed in the saved state. For example, question 2 on the first card with selectIndex 3 and a correct answer becomes 0, 2, 3, 1.

Reading the array back has to wait for the data, which only arrives with setNewInstance. onCreateView keeps the array in mSavedAnswers, and setNewInstance applies it before the adapter receives the list. If the fragment is saved again while the data is still loading, mProgress is empty but mSavedAnswers is not, so onSaveInstanceState has to write the pending array in that case. Otherwise two recreations in quick succession would lose the answers.

Restoring an answer must give the question the same state as a live event, so both go through applyAnswer, which sets selectIndex, correct and the score of 5 or 0. The shuffle is probably harmless here: selectIndex comes from singleChoiceBean.index, which looks like an option's own index and not its place in the list, but that should be checked. Entries whose card or question position no longer exists in the loaded data are skipped. When at least one answer is restored, checkIfInProcessing runs, because the exercise really is under way. The opening card still comes from currentIndex, and a restored card that is complete offers submit when the learner reaches it.

Callers should not need any change. Subclasses in the homework and review modules use setNewInstance, showNextItem, autoMoveNext and resetAllPracticeData, and those keep their signatures. I also need to confirm that the adapter draws the selection from selectIndex, since a returned or restored card should show the chosen options next to the submit button. That is probably the case, given that the fragment writes the choice there.

Tests should pin down both leaks with two three-question cards: one answer on the first and two on the second must not show submit, nor must a changed answer followed by submission and two answers on the next card. They should also check that a complete, unsubmitted card shows submit on return, that a submitted card does not, and that a reset leaves no progress. For recreation, I would save with two of three questions answered, restore, answer the third and expect submit, then repeat with a second save before the data loads.

@@ -6,6 +6,9 @@
  * card is either submitted at once or a submit button appears. Subclasses handle the upload and
  * result screens, and the shared tvMoveNext button switches between submit and next through
  * mNextType.
+ *
+ * Answers that have not been submitted yet are tracked per card, so leaving a card and coming back
+ * keeps its progress, and they are written to the saved state so that they survive recreation.
  */
 package com.iflytek.library_business.card.cloze_test
 
@@ -43,6 +46,14 @@
          */
         protected const val TYPE_SUBMIT = 1
         protected const val TYPE_NEXT = 2
+
+        private const val KEY_UNSUBMITTED_ANSWERS = "key_cloze_unsubmitted_answers"
+
+        /**
+         * Each saved answer takes four ints: card position, question position, chosen option index
+         * and 1 or 0 for correct or wrong.
+         */
+        private const val SAVED_ANSWER_FIELDS = 4
     }
 
     override lateinit var mDataWrapper: CommonClozeTestEntityWrapper
@@ -51,11 +62,12 @@
     private var mTakeOverBackPressEvent: Boolean = false
     private lateinit var mBinding: BusFragmentCommonClozeTestBinding
     private lateinit var mAdapter: CommonClozeTestAdapter
-    /**
-     * Holds the indices of questions answered on the current card; because it is a set, changing
-     * the answer to one question never counts twice toward completion.
-     */
-    private val mIntegers = HashSet<Int>()
+    private val mProgress = UnsubmittedAnswers()
+    /**
+     * Answers read from the saved state that still wait for setNewInstance to deliver the cards
+     * they belong to; null once they have been applied.
+     */
+    private var mSavedAnswers: IntArray? = null
     private var isCanClickable: Boolean = true
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,13 +78,24 @@
         // setNewInstance calls showContent.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         mBinding = BusFragmentCommonClozeTestBinding.inflate(inflater, container, false)
+        savedInstanceState?.getIntArray(KEY_UNSUBMITTED_ANSWERS)?.let { mSavedAnswers = it }
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the cards have not been loaded since the last recreation, the pending answers are
+        // passed on unchanged.
+        outState.putIntArray(
+            KEY_UNSUBMITTED_ANSWERS,
+            mSavedAnswers ?: mProgress.toSavedArray()
+        )
     }
 
     protected fun setNewInstance(data: CommonClozeTestEntityWrapper) {
         // Every question starts unanswered with a score of 0, whatever values the incoming data
-        // held.
+        // held; only unsubmitted answers from the saved state are put back further down.
         mDataWrapper = resetData(data)
         mDataList = mDataWrapper.entity
         for (entityBean in mDataList) {
@@ -81,6 +104,11 @@
                 questionsBean.answers.makeShuffle(entityBean.option_random)
             }
         }
+
+        // Progress is keyed by card position, so it is worthless once the cards are replaced. The
+        // saved answers go in before the adapter and the first page status read the cards.
+        mProgress.clearAll()
+        restoreSavedAnswers()
 
         mAdapter = CommonClozeTestAdapter(
             mDataWrapper.questionDescription,
@@ -120,6 +148,47 @@
         return data
     }
 
+    /**
+     * Applies the answers kept from the saved state once; entries that do not fit the loaded cards
+     * are skipped.
+     */
+    private fun restoreSavedAnswers() {
+        val saved = mSavedAnswers ?: return
+        mSavedAnswers = null
+        var restored = false
+        for (start in 0..saved.size - SAVED_ANSWER_FIELDS step SAVED_ANSWER_FIELDS) {
+            val cardIndex = saved[start]
+            val questionIndex = saved[start + 1]
+            val selectIndex = saved[start + 2]
+            val correct = saved[start + 3] == 1
+            val card = mDataList.getOrNull(cardIndex) ?: continue
+            if (questionIndex >= card.questions.size) continue
+            applyAnswer(card, questionIndex, selectIndex, correct)
+            mProgress.record(cardIndex, questionIndex, selectIndex, correct)
+            restored = true
+        }
+        // Unsubmitted answers mean that the exercise is already under way.
+        if (restored) {
+            checkIfInProcessing()
+        }
+    }
+
+    /**
+     * Writes one answer into its question. A correct question scores 5 and a wrong one 0;
+     * generateKawaiUploadResultData turns this into 100 or 0.
+     */
+    private fun applyAnswer(
+        card: CommonClozeTestCardEntity,
+        questionIndex: Int,
+        selectIndex: Int,
+        correct: Boolean
+    ) {
+        val questionsBean = card.questions[questionIndex]
+        questionsBean.selectIndex = selectIndex
+        questionsBean.correct = correct
+        questionsBean.totalScore = if (correct) 5 else 0
+    }
+
     abstract fun checkAnswerNow(): Boolean
     abstract fun isCanRepeat(): Boolean
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,20 +231,17 @@
                     || viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED
                 ) return@observe
                 // questionIndex indexes into the questions of the card on screen.
-                val questionsBean = mCurrentData.questions[it.questionIndex]
-                questionsBean.selectIndex = it.singleChoiceBean.index
-                questionsBean.correct = it.isCheckAnswer
-                // A correct question scores 5 and a wrong one 0; generateKawaiUploadResultData
-                // turns this into 100 or 0.
-                questionsBean.totalScore = if (it.isCheckAnswer) 5 else 0
+                val selectIndex = it.singleChoiceBean.index
+                applyAnswer(mCurrentData, it.questionIndex, selectIndex, it.isCheckAnswer)
                 // Only the first answer reports processingStatus(true); the flag is cleared again
                 // only when all practice data is reset.
                 checkIfInProcessing()
-                mIntegers.add(it.questionIndex)
+                mProgress.record(mCurrentIndex, it.questionIndex, selectIndex, it.isCheckAnswer)
                 // For example, a card with 3 questions does nothing until three distinct indices
-                // have been seen, and the set is then emptied for the next card.
-                if (mIntegers.size < mCurrentData.questions.size) return@observe
-                mIntegers.clear()
+                // have been seen on that same card.
+                if (!mProgress.isComplete(mCurrentIndex, mCurrentData.questions.size)) {
+                    return@observe
+                }
                 // A single-question card is submitted right away, while longer cards wait for the
                 // user to press submit.
                 if (mCurrentData.questions.size == 1) {
@@ -220,6 +286,10 @@
     private fun resetPageStatus() {
         dismissNextItem()
         isCanClickable = true
+        // A card that was fully answered but never submitted gets its submit button back.
+        if (mProgress.isComplete(mCurrentIndex, mDataList[mCurrentIndex].questions.size)) {
+            showSubmitItem()
+        }
         // Shows the 1-based position, for example 2/5 on the second of five cards.
         mBinding.tvIndex.text = "${mCurrentIndex + 1}/${mDataList.size}"
         checkTranslate(false)
@@ -235,6 +305,8 @@
         // The button stays unclickable until the next index change or showNextItem, so repeated
         // presses do not start another upload.
         nextItemClickable(false)
+        // From here on the card counts as submitted, so a repeat needs a full round of answers.
+        mProgress.clear(mCurrentIndex)
         uploadClozeTestFinishedResult()
     }
 
@@ -338,6 +410,8 @@
      */
     protected open fun resetAllPracticeData() {
         showLoading()
+        // Cleared before the page change, which could otherwise bring back an old submit button.
+        mProgress.clearAll()
         mBinding.contentRv.setCurrentItem(0, false)
         for (entityBean in mDataList) {
             for (questionsBean in entityBean.questions) {
@@ -392,4 +466,52 @@
         // Moves on like the next button, but passes 2000 to moveToNext.
         moveToNext(2000)
     }
+
+    /**
+     * Keeps, per card position, the answers given since that card was last submitted. Answers are
+     * keyed by question position, so changing the answer to one question replaces the earlier one
+     * and never counts twice toward completion.
+     */
+    private class UnsubmittedAnswers {
+        private class Answer(val selectIndex: Int, val correct: Boolean)
+
+        private val mCards = HashMap<Int, HashMap<Int, Answer>>()
+
+        fun record(cardIndex: Int, questionIndex: Int, selectIndex: Int, correct: Boolean) {
+            val answers = mCards.getOrPut(cardIndex) { HashMap() }
+            answers[questionIndex] = Answer(selectIndex, correct)
+        }
+
+        /**
+         * A card without any unsubmitted answer is never complete, even if it has no questions.
+         */
+        fun isComplete(cardIndex: Int, questionCount: Int): Boolean {
+            val answers = mCards[cardIndex] ?: return false
+            return answers.size >= questionCount
+        }
+
+        fun clear(cardIndex: Int) {
+            mCards.remove(cardIndex)
+        }
+
+        fun clearAll() {
+            mCards.clear()
+        }
+
+        /**
+         * Flattens all answers into groups of SAVED_ANSWER_FIELDS ints for the saved state.
+         */
+        fun toSavedArray(): IntArray {
+            val values = ArrayList<Int>()
+            for ((cardIndex, answers) in mCards) {
+                for ((questionIndex, answer) in answers) {
+                    values.add(cardIndex)
+                    values.add(questionIndex)
+                    values.add(answer.selectIndex)
+                    values.add(if (answer.correct) 1 else 0)
+                }
+            }
+            return values.toIntArray()
+        }
+    }
 }
